When setting the name, description and privacy on a freshly uploaded Vimeo video fails with an exception, the service reports the whole upload as failed, although the video already exists. Such an upload should be reported as completed with its link, so nobody uploads the same file twice.

The comment above the metadata call states the rule: a metadata failure is only logged and the upload still counts as completed. The code keeps that rule only when editVideoMetadata returns false. If the call throws, control skips sendCompleteBroadcast and lands in the catch at the end of onHandleIntent, which sends "Problem while uploading file". By then the video link is already in hand, so that message is wrong. It can also cost something: VimeoUploadServiceBroadcastReceiver builds an intent for this service, probably to retry after an error, and a retry here would create a second copy of the video.

I want a thrown metadata failure to take the same path as a returned false. Narrowing the outer catch does not help, because it rightly covers the upload steps. Sending the completion before the metadata request would not avoid the problem either, because a throw would still reach the outer catch and send the error, and receivers would also hear of a finished video before its privacy is set. So I put the request behind a small private method that catches the exception, prints the stack trace as the outer catch does, and returns false. The existing check then logs the failure and carries on to the completion broadcast.

Take upload id 7 with the link "/videos/12345". If editVideoMetadata throws, today's code broadcasts an error for 7 with "Problem while uploading file"; afterwards it broadcasts completion for 7 with "/videos/12345". If editVideoMetadata returns false, both versions log the error and broadcast completion.

The three setters stay outside the new method; they probably just store their values, though that is worth checking. A failure before the metadata step must still produce the error broadcast, and the outer catch keeps doing that. A test should make the metadata call throw and expect exactly one completion broadcast carrying the link and no error, then make an earlier step throw and expect the error broadcast as before.

@@ -114,9 +114,9 @@
                     videoProperties.setName(videoName);
                     videoProperties.setDescription(videoDescription);
                     videoProperties.setPrivacy(videoPrivacy);
-                    // A metadata failure is only logged; the upload still counts as completed,
-                    // since the video already exists.
-                    if (!VimeoAPIHelper.editVideoMetadata(videoNumber, videoProperties, accessToken)) {
+                    // A metadata failure, returned or thrown, is only logged; the upload still
+                    // counts as completed, since the video already exists.
+                    if (!setVideoMetadata(videoNumber, videoProperties, accessToken)) {
                         Log.e(TAG, "editVideoMetadata: Error setting video metadata");
                     }
                     sendCompleteBroadcast(uploadId, videoLink);
@@ -127,8 +127,22 @@
                 sendErrorBroadcast(uploadId, "Problem while uploading file", accessToken, filename);
             }
         } catch (Exception e) {
+            // A failed metadata request does not end up here; setVideoMetadata handles it.
             e.printStackTrace();
             sendErrorBroadcast(uploadId, "Problem while uploading file", accessToken, filename);
+        }
+    }
+
+    /**
+     * Sends the metadata of an already uploaded video. Returns false when the request fails or
+     * throws, so that the caller can still report the finished upload.
+     */
+    private boolean setVideoMetadata(String videoNumber, VimeoVideoProperties videoProperties, String accessToken) {
+        try {
+            return VimeoAPIHelper.editVideoMetadata(videoNumber, videoProperties, accessToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
